Once a URL has been downloaded into a directory, asking for it again always hands back the saved file, however old it is. If the content behind that address changes, the app keeps showing the old version until something clears the directory. Callers should be able to say how old a saved file may be, in milliseconds, and have anything older fetched again, with zero meaning always fetch. A saved file dated in the future should not count as recent when a limit is given. Existing calls without a limit must behave exactly as they do today.

The decision to skip the network rests on a single condition in `download`: `existingFile != null && existingFile.exists()`. If it holds, the method sends start and success with the saved path and returns null. Nothing in that condition looks at the age of the file, so a copy saved months ago is as good as one saved a minute ago. The caller has no argument through which to object, because the signature takes only a directory, a URL and a callback.

That is fine for addresses whose content never changes and wrong for the rest. The existing callers pass cache directories and what look like image or share links, and some of those addresses probably do get new content over time. The way around it today is for the caller to delete the saved file before asking, which means finding it through `getExistingFile` and losing the old copy even if the new request then fails.

A plain force-refresh boolean would be the smallest answer, but it pushes the real question back to the caller, who would have to find the file and look at its date to decide what to pass. An age limit states the intent directly and covers the forced case too, since a limit of zero accepts nothing. So I want a four-argument `download` with `maxAgeMillis` placed before the callback, which keeps the anonymous callback last as in present calls. The three-argument form stays and passes `NO_EXPIRY`, so every present call compiles and gets the same argument checks by delegation.

The comparison goes in a small helper, `isFresh`, which takes the age as the current time minus `lastModified()`. `NO_EXPIRY` returns true before any clock is read. That order matters: a file dated in the future is accepted today, and a call without a limit has to go on accepting it. With a real limit, a negative age means the device clock has moved and the date says nothing useful, so I treat the file as outdated and fetch.

Take a file saved two hours ago and a caller who wants at most one hour, 3600000. Under the present condition the file exists, so the caller gets start and success with the old path and a null return. With the limit, the age is 7200000, `7200000 < 3600000` is false, and the method goes on to the request and returns its Subscription. If the file is ten minutes old, the age is 600000, the condition holds, and the result is the same as now. With `NO_EXPIRY` both files are accepted.

The edges follow from the strict comparison. A limit of zero rejects even a file whose age is exactly zero, and a negative limit also rejects everything, so neither needs a special case. If the file disappears between the existence check and the date read, `lastModified()` returns 0, the age becomes enormous, and any sensible limit leads to a fetch.

Letting a request run while a saved copy exists raises the question of what happens to that copy. It should remain until a complete replacement is ready, and a failed refresh should reach the caller as a failure and not quietly deliver old content. I state both in the Javadoc. They depend on the writing code putting the final name in place only after the whole body has arrived, and on that step replacing an existing file, which still has to be checked on a device. The opening comment of the class also says the network is skipped whenever the file exists, so it has to mention the age.

Tests should set the date of a saved file with `setLastModified` and pin down five cases: older than the limit, younger than it, a limit of zero, a future date with a limit, and a future date through the three-argument call. The last one guards present behaviour. One more should let a refresh fail and confirm that the earlier file is still there with its old content.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a directory under a name built from the URL's md5, and skips the network
- * when that file already exists. Work runs on RxJava io threads, and every callback event is
+ * when that file already exists and is no older than the caller accepts; without a limit any age
+ * is accepted. Work runs on RxJava io threads, and every callback event is
  * posted as a Message to a main-looper Handler. The callback travels as its hashCode in arg1 and
  * is looked up in a static map that putCallback fills and the finish message empties. Message
  * codes are 1 start, 2 progress, 3 success, 4 finish and -1 failure, and both success and failure
@@ -41,6 +42,11 @@
 public class DownloadUtil {
 
     /**
+     * Passed as maxAgeMillis to accept an existing file whatever its age.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Built lazily on the first network download and reused for all later ones.
      */
     private static Retrofit retrofit;
@@ -81,6 +87,21 @@
      * @param callback 回调
      */
     public static Subscription download(final File dir, final String url, final DownloadCallback callback) {
+        return download(dir, url, NO_EXPIRY, callback);
+    }
+
+    /**
+     * Same as the method above, but an existing file is only used while it is younger than
+     * maxAgeMillis. An older one is downloaded again; it stays in place until the new download is
+     * complete, and a failed download is reported through onFailed as usual.
+     *
+     * @param dir          文件存储的目录
+     * @param url          文件下载路径
+     * @param maxAgeMillis age limit in milliseconds, 0 to always download, or {@link #NO_EXPIRY}
+     * @param callback     回调
+     */
+    public static Subscription download(final File dir, final String url, long maxAgeMillis,
+                                        final DownloadCallback callback) {
         // With RetrofitConfig.debug set, bad arguments throw; otherwise they are logged and null
         // is returned with no callback event.
         if (dir == null || TextUtils.isEmpty(url)) {
@@ -114,11 +135,11 @@
             sendFailed(callback, 3001, "目录创建失败");
             return null;
         }
-        //若已存在直接返回
+        //若已存在且未过期直接返回
         File existingFile = getExistingFile(dir, url);
-        // A cached file produces start, success and finish events with no request, and the method
-        // returns null instead of a Subscription.
-        if (existingFile != null && existingFile.exists()) {
+        // A cached file within the age limit produces start, success and finish events with no
+        // request, and the method returns null instead of a Subscription.
+        if (existingFile != null && existingFile.exists() && isFresh(existingFile, maxAgeMillis)) {
             sendStart(callback);
             sendSuccess(callback, existingFile.getAbsolutePath());
             return null;
@@ -226,6 +247,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a saved file is young enough to be used instead of a new download.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return true;
+        }
+        // A negative age means the clock has been moved back, so the date cannot be trusted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static String getFileName(String url) {
         // getFileSuffix returns an empty string, so the name is the md5 alone and the same URL
         // always maps to the same file name.
